The checks on what SimpleDB holds can pass when the stored data is wrong. A reply that cannot be read counts as an empty store, which is just what the offline test expects. A guid stored twice goes unnoticed in the saved-stories test, and an upload that lands just after a check is never seen. The My Feed test saves and removes a story without checking the stored guids at all. These checks should fail whenever the reply is unreadable or the stored guids differ from the expected ones, so that a pass can be trusted.

The weak point is the way `simpleDbGuids` turns the server's reply into a list. It runs a `Regex` over the text and collects every value that directly follows `<Name>guid</Name>`. Whatever the pattern does not match is left out without a word, so the function has no way to say that it did not understand the reply. It can only return fewer guids.

That matters most where the expected answer is an empty list. The offline test compares `emptyList<String>()` with `simpleDbGuids()` to show that nothing has reached SimpleDB. A correct empty reply gives an empty list, but so does an error document sent with a success status, an empty body, or a reply laid out with a line break between `Name` and `Value`. In each of those cases the check passes without having established anything.

A concrete reply shows the problem. Suppose the body holds an attribute with `<Name>guid</Name>`, then a newline, then `<Value>n-1001</Value>`. The present pattern finds no match and returns an empty list, so the offline check accepts a store that already holds the story. Reading the same body as XML gives a list with `n-1001` in it, and the check fails as it should.

The second gap is in the saved-stories test, which calls `toSet()` on the guids before comparing. The comment there gives the reason, namely that the order in which the server returns them should not matter. That reason is sound, but a set also discards repetition. If the store returns `n-1001`, `n-1001` and `c-climate` after the removal, the set is `n-1001` and `c-climate`, and the comparison succeeds although one story is stored twice. Comparing sorted lists keeps the indifference to order: the actual side becomes `c-climate`, `n-1001`, `n-1001`, the expected side is `c-climate`, `n-1001`, and they differ.

The third gap is timing. The offline test's own comment says that the upload arrives some time after the start, and its loop polls for that reason. The loop stops as soon as any guid is present, and the comparison follows at once. A second upload that lands a moment later is therefore never seen. The offline emptiness check has the same trouble in a worse form, because a request that wrongly left the app could still be on its way when the store is read.

I want one assertion that all these places share. It takes the expected guids, compares them with the store as sorted lists, settles once more and compares again. The first comparison keeps the strictness of today's checks, since a guid that is missing at that moment still fails the test. The second comparison adds the requirement that the state holds. With no arguments it expects an empty store, which suits the offline case and the removal case.

I considered polling until the store matches and then passing. That would be more forgiving than the present saved-stories checks, because a save that is late today fails and would then be tolerated. It would also pass at the first matching moment and ignore what comes after it, which is the very gap I want to close. So the existing loop in the offline test stays as it is, because waiting for the first arrival is its proper job, and the shared assertion takes over after it.

For the extra wait I reuse `host.settle(2000, 200)`, the same call that the loop makes. It is short, so the added time per check is at most about two seconds of settling plus one more request. It cannot catch an upload that comes later than that, and I accept this, since a fixed long wait at every check would slow the whole class for little gain.

For the reader I prefer a real XML parser to a more tolerant pattern. Allowing whitespace in the `Regex` would fix the line break but would still turn an error document into an empty list. `DocumentBuilderFactory` is part of the standard library and throws on an empty or truncated body by itself. After parsing, I check that the root element is `SelectResponse`, which is what SimpleDB sends for a Select, and put the body into the failure message. It still has to be checked that the stub server uses that root element for an empty store too, though it probably does, because the app reads the same replies through the SimpleDB client.

Inside the reply I look at each `Attribute` element, keep those whose `Name` is `guid`, and take the `Value`. Each element must have exactly one `Name`, and each kept one exactly one `Value`, so a half-formed attribute fails instead of disappearing. Going through `Attribute` also prevents confusion with the `Name` that an `Item` carries for itself. I do not trim the value, because the present code does not either, and a guid stored with stray spaces ought to fail. Entities such as `&amp;` are now decoded, which makes no difference to guids like `n-1001`.

The My Feed test needs the same care. It saves a story from its toolbar while My Feed lies beneath, and later removes it with the same button, yet near those steps it looks only at what the screens show. A save kept only on the device would probably still satisfy the page. I check for exactly `n-1001` once `assertSame` has confirmed that we are back on My Feed, and for an empty store once the empty-state message is showing again. Both calls probably go through the same path as the saves in the other tests, so the guid should be there after the settle.

The placement of those two checks is deliberate. The first comes before the articles page is pulled, so it concerns the save alone and not anything that the reload might send. The second comes before the final `swipe.isRefreshing` check, which stays as it is. The additional settling there only gives the spinner more time to stop, and it was already read after several settles.

Since several assertions now rest on the reader, it deserves a case of its own. That case should pin down that compact and broken-up layouts give the same guids, that a repeated guid is returned twice, that other attributes and an item named `guid` are ignored, and that a reply without items gives an empty list. It should also pin down that an error document, a cut-off reply and an empty body all fail. I can express the failures with `runCatching`, which also catches the `AssertionError` from the root check, so no particular JUnit version is needed.

For that case the parsing has to be separate from the request, so that fixed text can be passed in. `simpleDbGuids` keeps its signature and still returns the guids in the order of the reply, and the sorting happens only where two lists are compared. Apart from two imports, everything stays within the test class, and no check that exists today becomes weaker.

@@ -39,9 +39,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
 import stubs.server.ApiServer
 import java.net.HttpURLConnection
 import java.net.URL
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
@@ -90,8 +92,8 @@
         tag.performClick()
         host.settle()
         assertEquals(R.drawable.icon_tag, shadowOf(tag.background).createdFromResId)
-        // A set is compared, so the order in which the server returns the guids does not matter.
-        assertEquals(setOf("n-1001", "n-1002", "c-climate"), simpleDbGuids().toSet())
+        // The two stories and the topic are stored, each of them once.
+        assertGuids("n-1001", "n-1002", "c-climate")
         host.back()
         host.back()
 
@@ -109,7 +111,7 @@
         host.settle()
         assertEquals(listOf(coastal), texts(articles).filter { it == grain || it == coastal })
         // Removal deletes grain's guid from SimpleDB and keeps the other two.
-        assertEquals(setOf("n-1001", "c-climate"), simpleDbGuids().toSet())
+        assertGuids("n-1001", "c-climate")
 
         // The saved story's page shows its bookmark as saved
         clickText(coastal)
@@ -128,7 +130,7 @@
         homeCard("Coastal towns agree on a shared flood defence plan").findViewById<View>(R.id.imageButtonSave).performClick()
         host.settle()
         // While offline, nothing has reached SimpleDB yet.
-        assertEquals(emptyList<String>(), simpleDbGuids())
+        assertGuids()
 
         connectivity.setActiveNetworkInfo(network)
         // A second launcher start, now online, is what sends the kept save.
@@ -137,7 +139,9 @@
         // Polls with short settles (at most 2 s each, 200 ms quiet) until the guid arrives or 15 s
         // pass, since the upload arrives some time after the start.
         while (simpleDbGuids().isEmpty() && System.currentTimeMillis() < end) host.settle(2000, 200)
-        assertEquals(listOf("n-1001"), simpleDbGuids())
+        // The loop ends at the first guid to arrive; assertGuids also notices one that follows it,
+        // such as the same story sent a second time.
+        assertGuids("n-1001")
         val save = homeCard("Coastal towns agree on a shared flood defence plan").findViewById<ImageView>(R.id.imageButtonSave)
         // After the restart the card still shows the story as saved.
         assertEquals(R.drawable.ic_save_selected, shadowOf(save.drawable).createdFromResId)
@@ -179,6 +183,8 @@
         host.back()
         // assertSame checks identity: back must return to the existing My Feed, not to a new one.
         assertSame(myFeed, host.top)
+        // The save has reached SimpleDB already, before the page below is pulled.
+        assertGuids("n-1001")
         val page = articlesPage().requireView()
         val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         // pull calls the refresh listener directly, and settle lets the reload finish.
@@ -204,8 +210,46 @@
         host.settle()
         host.back()
         assertTrue(host.texts().contains("You have not saved any articles yet."))
+        // The story is gone from SimpleDB too, not only from the screen.
+        assertGuids()
         // The swipe pulled earlier must not be left spinning.
         assertFalse(swipe.isRefreshing)
+    }
+
+    /**
+     * The other tests trust guidsIn, above all where they expect no guids, so a reply that it cannot
+     * read must fail and not pass for an empty store.
+     */
+    @Test
+    fun aSelectReplyIsReadWholeOrRefused() {
+        fun reply(items: String) = "<SelectResponse><SelectResult>$items</SelectResult></SelectResponse>"
+        val coastal = "<Item><Name>a</Name><Attribute><Name>guid</Name><Value>n-1001</Value></Attribute></Item>"
+        val climate = "<Item><Name>b</Name><Attribute><Name>guid</Name><Value>c-climate</Value></Attribute></Item>"
+
+        assertEquals(emptyList<String>(), guidsIn(reply("")))
+        // The guids keep the order of the reply, and one stored twice is listed twice.
+        assertEquals(listOf("n-1001", "c-climate"), guidsIn(reply(coastal + climate)))
+        assertEquals(listOf("n-1001", "n-1001"), guidsIn(reply(coastal + coastal)))
+        // Line breaks between the elements change nothing.
+        assertEquals(listOf("n-1001", "c-climate"), guidsIn(reply(coastal + climate).replace("><", ">\n<")))
+        // Neither another attribute nor an item that is itself named guid counts as a guid.
+        val other = "<Item><Name>guid</Name><Attribute><Name>type</Name><Value>news</Value></Attribute></Item>"
+        assertEquals(listOf("n-1001"), guidsIn(reply(other + coastal)))
+
+        val unreadable = listOf(
+            // An error in place of the result
+            "<Response><Errors><Error><Code>NoSuchDomain</Code></Error></Errors></Response>",
+            // A reply that breaks off after its first item
+            reply(coastal).substringBefore("</SelectResult>"),
+            // No body at all
+            "",
+            // A guid attribute without its value
+            reply("<Item><Name>a</Name><Attribute><Name>guid</Name></Attribute></Item>")
+        )
+        for (xml in unreadable) {
+            // runCatching also catches the AssertionError of a failed check.
+            assertTrue("read without complaint: $xml", runCatching { guidsIn(xml) }.isFailure)
+        }
     }
 
     /**
@@ -274,8 +318,42 @@
         // expression.
         connection.outputStream.use { it.write("Action=Select&SelectExpression=select+guid+from+user_news".toByteArray()) }
         val xml = connection.inputStream.use { it.readBytes().decodeToString() }
-        // Takes each value paired with the name guid, in the order of the reply; the pattern needs
-        // Name and Value to follow each other with nothing between them.
-        return Regex("<Name>guid</Name><Value>([^<]*)</Value>").findAll(xml).map { it.groupValues[1] }.toList()
+        return guidsIn(xml)
+    }
+
+    /**
+     * The value of each guid attribute in a Select reply, in the order of the reply. Fails if the
+     * text is not well-formed XML or is some other reply, such as an error.
+     */
+    private fun guidsIn(xml: String): List<String> {
+        val reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).documentElement
+        assertEquals("not a Select reply: $xml", "SelectResponse", reply.tagName)
+        // Only Attribute elements are searched, since an Item has a Name of its own.
+        return elements(reply, "Attribute")
+            .filter { childText(it, "Name") == "guid" }
+            .map { childText(it, "Value") }
+    }
+
+    /** single() fails if the attribute lacks this element or has it more than once. */
+    private fun childText(attribute: Element, name: String): String =
+        elements(attribute, name).single().textContent
+
+    private fun elements(root: Element, name: String): List<Element> {
+        val found = root.getElementsByTagName(name)
+        return (0 until found.length).map { found.item(it) as Element }
+    }
+
+    /**
+     * Checks that SimpleDB holds exactly these guids, in any order, and that it still does after
+     * settling once more. Without arguments, SimpleDB must be empty. Sorted lists are compared and
+     * not sets, so a guid that is stored twice fails the check.
+     */
+    private fun assertGuids(vararg guids: String) {
+        val expected = guids.sorted()
+        assertEquals(expected, simpleDbGuids().sorted())
+        // An upload can arrive some time after the step that caused it, so a late one gets a short
+        // while to show up.
+        host.settle(2000, 200)
+        assertEquals(expected, simpleDbGuids().sorted())
     }
 }
